Setting the analysis-centre class from a plain number is awkward. `ClaseDelCentroDeAnalisis(4)` does not compile, so every caller has to write a `(short)` cast. A careless cast also silently wraps large values. Callers should be able to pass an int literal directly, and out-of-range values should be rejected rather than truncated.

Today `ClaseDelCentroDeAnalisis` has a native `short` getter and a native `short` setter, and nothing else. Its own javadoc says `ClaseDelCentroDeAnalisis(4)` fails to compile and that the caller must write `ClaseDelCentroDeAnalisis((short) 4)`. The cause is that an int literal does not narrow to a `short` parameter in a method call. The documented workaround hides a trap. A cast like `(short) 40000` compiles and quietly hands the native side -25536, which is not a class code anyone meant.

I want an int overload of the setter written in Java, not native, because no native entry point exists for it. It checks the value against `Short.MIN_VALUE` and `Short.MAX_VALUE`. If the value is outside that range it throws `IllegalArgumentException`, a standard exception that needs no constructor from the kernel library. Otherwise it delegates to the existing native `short` setter. I rejected the alternative of just documenting the cast better, because it keeps the silent wraparound. Changing the native signature to int would break the native binding.

Existing callers must keep resolving to the native setter. A call passing a `short` constant such as `MMitaTix.ClaseCentroDeBeneficios` already compiles against the `short` setter, so the constant is a short or a byte. Either way, overload resolution picks the `short` version as the more specific one, so that call is unchanged and the getter still returns the same value.

Adding a non-native method makes some comments false. The class javadoc says every operation is native, and the header comment says each property is a pair of methods. Both need rewording, and the old javadoc on the short setter no longer describes a compile failure. I keep the scope to the analysis-centre class, where the literal codes appear; `Estado` keeps its documented cast for now.

Examples:
- Under the present lines, `ClaseDelCentroDeAnalisis(4)` is a compile error. Under the new lines it stores 4 through the native setter.
- `ClaseDelCentroDeAnalisis(40000)` now throws `IllegalArgumentException` instead of letting a cast wrap it to -25536.

A test should cover three things: the int literal round-trips through the getter, a value above `Short.MAX_VALUE` throws, and the short constant still round-trips.

@@ -1,6 +1,7 @@
 /*
- * Wraps a profit centre held in native code, with every operation native. Each property is a pair
- * of methods, where the no-argument form reads and the one-argument form writes. Besides the
+ * Wraps a profit centre held in native code, with every operation native except the int setter of
+ * ClaseDelCentroDeAnalisis. Each property has a no-argument form that reads and one-argument forms
+ * that write. Besides the
  * shared audit, state, category and comment fields, it has a perimeter collection and a short that
  * classifies the analysis centre. Calls follow the common Objeto contract, the characteristics
  * operations and the ICentroDeBeneficios overloads, and an instance comes from the static
@@ -20,7 +21,7 @@
 import UpsKrn.UpsException;
 
 /**
- * Centro de beneficios. Todas las operaciones se implementan en codigo nativo.
+ * Centro de beneficios. Las operaciones se implementan en codigo nativo, salvo ClaseDelCentroDeAnalisis(int).
 */
 public class ICentroDeBeneficios extends Objeto
 {
@@ -55,10 +56,19 @@
      // Clase de centro de análisis
      public native short ClaseDelCentroDeAnalisis() throws UpsException;
      /**
-      * The parameter is a short, so ClaseDelCentroDeAnalisis(4) fails to compile and the caller
-      * must write ClaseDelCentroDeAnalisis((short) 4).
+      * Native setter; short arguments and short constants select this overload.
       */
      public native void ClaseDelCentroDeAnalisis(short unvalor) throws UpsException;
+     /**
+      * Accepts an int literal, so ClaseDelCentroDeAnalisis(4) compiles; a value outside the short
+      * range throws IllegalArgumentException instead of being truncated.
+      */
+     public void ClaseDelCentroDeAnalisis(int unvalor) throws UpsException
+     {
+          if (unvalor < Short.MIN_VALUE || unvalor > Short.MAX_VALUE)
+               throw new IllegalArgumentException("ClaseDelCentroDeAnalisis fuera de rango: " + unvalor);
+          ClaseDelCentroDeAnalisis((short) unvalor);
+     }
 
      // //----------- CONTRATO
      public native void Afectar(Objeto untipo) throws UpsException;
